Converting Data back into a customer feedback record fails outright when the VersionNumber entry is present but empty, null or padded with spaces. The whole conversion aborts with a NumberFormatException and every other field is lost. A missing or blank version should leave the record's default version. Surrounding whitespace should be ignored. Genuinely non-numeric text should still fail as it does today.

The reader handles VersionNumber last. It passes the raw value straight to Long.parseLong inside a try that only catches KeyNotFoundException. So only an absent key is forgiven. A key that is present but holds null makes Long.parseLong throw NumberFormatException. So does a key holding whitespace-only text, or a number with stray spaces around it. That exception is not caught, so returnInstanceFromData ends without returning anything. Every field already read in the blocks above is thrown away with it. The writer always puts a number under this key, so a clean round trip never hits this. Data is a generic key-value carrier, though, and Data built elsewhere can easily carry an empty version. The CoreRulesTest cases, for instance, build a Data by hand and set the class name before converting.

The file already has a pattern for this. DateCreated is read into a local, and a null or trimmed-empty value is treated as "not set". I want VersionNumber to follow the same rule: read the value once, skip it when it is null or blank, and otherwise parse the trimmed text. Skipping leaves the version number as the fresh instance already holds it. That is probably zero from AbstractCRUDTO, and it is what a missing key gives today, so null, blank and absent all behave alike. I considered catching NumberFormatException around the parse instead. That would also hide real garbage such as "abc", and the task wants only empty and padded values tolerated. A malformed version should still stop the conversion loudly.

Two examples make the difference concrete. With VersionNumber mapped to null, the present lines throw NumberFormatException and the caller gets no instance. The new lines skip the key, so the instance comes back with all other fields set and the default version. With VersionNumber holding " 7 ", Long.parseLong currently rejects the spaces and throws. After trimming it reads as 7. With "abc" both versions throw NumberFormatException, and a plain "3" parses to 3 exactly as before.

Two comments describe the old behaviour and need mending. The comment above the parse says there is no null check and that null throws. It must now state the skip and trim rules and that other non-numeric text still throws. The comment in returnAsData says the always-written version "matches the reader parsing it without a null check". That no longer holds. It should instead say the writer always supplies a number, while the reader tolerates null or blank from other sources. The writer itself and the key name stay as they are, so stored Data keeps its format.

Tests should pin down that null and whitespace-only VersionNumber values produce an instance with the default version and the other fields intact. They should also check that a padded " 7 " reads as 7 and that "abc" still throws NumberFormatException. Finally, the existing round trip through Data and back should keep its version number unchanged.

@@ -195,8 +195,8 @@
  			data.addValue("Action", null);
  		}
 
-		// VersionNumber has no null branch and is always written, which matches the reader parsing
-		// it without a null check.
+		// VersionNumber has no null branch and is always written, so Data built here always
+		// carries a number. The reader still tolerates a null or blank value from other sources.
 		data.addValue("VersionNumber", Long.toString(this.getVersionNumber()));
 
 		return data;
@@ -394,10 +394,14 @@
 		}
 
 		try{
-			// There is no null check, so a key present with null or non-numeric text throws
-			// NumberFormatException from Long.parseLong. Only a missing key is skipped, which
-			// leaves the version number as the new instance already had it.
-			instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+			// A missing key, or a key present with null or whitespace-only text, is skipped and
+			// leaves the version number as the new instance already had it. Surrounding spaces
+			// are trimmed, so " 7 " reads as 7. Other non-numeric text still throws
+			// NumberFormatException from Long.parseLong.
+			String VersionNumberTx = data.getValue("VersionNumber");
+			if(VersionNumberTx != null && !VersionNumberTx.trim().equals("") ){
+				instance.setVersionNumber(Long.parseLong(VersionNumberTx.trim()));
+			}
 		}catch(KeyNotFoundException knfe){
 			/* Ignore */
 		}
